The version check tests look at the plain update dialog's two buttons but never press them. An update button that does nothing, or a cancel button that opens the store, would pass. Every record also carries the same store url, so the tests cannot tell a page read from the record from a fixed one, and the forced dialog's message is not compared at all. Please cover what both buttons of the plain update do, show that the page opened belongs to the record that raised the dialog, and check the forced message. All existing checks must stay.

The plain update part of eachVersionOutcome answers with version 2.2.0 and then checks four things: the message is "notice 2.2.0", the positive button is visible, the negative button is visible, and the dialog is cancelable. None of these presses a button. The section comment says "update or cancel", yet neither action is exercised, so the test describes how the dialog looks and leaves its behaviour open.

The forced part goes further. It empties the screen's queue of started intents, clicks the positive button, waits for an intent, and checks that it is ACTION_VIEW with the url from the record. That is the right kind of check, but it covers only one of the two dialogs that offer an update. The production code probably shares the click handling between them, but the test should not rest on that assumption.

There is a second gap in the data. answer takes a version, a force flag and a maintenance flag, while the url is a literal inside the JSON whose path is always app. The message already varies with the version, which is why its comment can say that each dialog can be matched to its record. The url has no such property, so the forced assertion would also hold if the screen opened a hard-coded page that happened to be the same.

Concretely, take an implementation that ignores the url field and always opens the app page. Under the present lines, the record for 3.0 has the path app, the intent has the path app, and the comparison passes. Once a record can say first and the next one second, the same implementation opens app for the first record, and the comparison fails at once.

I therefore give answer an optional storePage, defaulting to "app", and build the url from it in a small storeUrl function. The default keeps every existing call of answer producing exactly the record it produces today. An alternative is to derive the page from currentVersion, as the message does. I prefer the separate parameter because two records can then share version 2.2.0 and differ only in their url, which isolates the field being tested.

The press itself should not be copied out of the forced part. I move it into openedBy, which takes the screen, the dialog and a button, drains earlier intents, clicks, waits and returns the started Intent. The draining loop becomes its own drainIntents function, because the cancel check needs it as well but expects no intent afterwards. openedBy ends with started!!, so a press that starts nothing fails the test even if waitForMain merely returns when its time runs out.

For the forced dialog, the two intent assertions remain, and I keep the literal url in the second one on purpose. If every expectation went through storeUrl, a mistake in that function would change both the record and the expected value and go unnoticed. One literal comparison against the default page ties the function to a known result. I also add the comparison with "notice 3.0", since the forced part currently checks the buttons and cancelability but never the text.

Cancel is a negative case and needs more care than the positive one. An AlertDialog normally handles its own dismissal through a message posted to a handler, so isShowing may still be true directly after performClick. I wait for it to become false and then let the main thread settle for 1,500 milliseconds, the same argument that shows already uses when no dialog is expected. Only after that do I assert that the dialog is closed and that nextStartedActivity is null. Reading the queue straight after the click could miss an intent that is started a little later.

There is also a way for the cancel check to pass without testing anything. shows pauses the screen before it returns, and if pausing closed the dialog, a later isShowing of false would say nothing about the button. For that reason I assert that the dialog is still showing before the press. I expect this to hold, because the forced dialog is already clicked after the same pause, but BaseActivity's pause handling still has to be checked when I run it.

As an example, suppose the negative button were wired to the store by mistake. With the 2.2.0 record, the present lines see the right message, two visible buttons and a cancelable dialog, and all of them pass. With the new lines, the queue is drained, the press leaves an ACTION_VIEW intent in it, and the null assertion fails. If the button instead did nothing visible and left the dialog open, the assertion on isShowing would fail.

The update button gets its own test, which runs the pages first and second in turn with the same version. Each round resumes a new screen through shows, so each dialog comes from its own record. This also catches a url kept from the earlier record, because the second round would then open first. It does assume that the app raises the prompt again for a version it has just shown. I think that is probably so, but it should be confirmed against the production code. If the app did suppress repeated prompts, the second round would fail visibly and would not pass by accident.

No new imports are needed, since Intent, DialogInterface and the assertions involved are already in use here. The header comment does need changing, because it speaks of "the single test" and lists what the helpers do. The cancel check stays inside eachVersionOutcome, where the section comment already names that choice, and binding the screen there as updateScreen avoids a clash with the screen of the forced part. The maintenance assertions stay exactly as they are, because that dialog has no buttons to press.

@@ -3,8 +3,10 @@
  * records. answer builds a record under the Android key, and restoreVersionData clears it after
  * each test. shows resumes a new AgreementActivity and either waits for a dialog other than the
  * previous latest one or settles for a fixed time, then pauses the screen. It returns the screen
- * together with that new dialog, or null when none appeared. The single test goes through four
- * records in turn: none, an update, a forced update and maintenance.
+ * together with that new dialog, or null when none appeared. openedBy presses a dialog button and
+ * returns the intent the screen starts for it. eachVersionOutcome goes through four records in
+ * turn: none, an update, a forced update and maintenance. updateButtonOpensTheRecordsStorePage
+ * checks that the page opened is the one named by the record behind the dialog.
  */
 package jp.lornedex.ui
 
@@ -45,12 +47,20 @@
     /**
      * The message embeds the version, so each dialog can be matched to the record that produced
      * it. force_version_up and maintenance default to 0, which gives the plain update case.
+     * storePage sets the page the url points at, so records of the same version can differ in it.
      */
-    private fun answer(currentVersion: String, forceVersionUp: Int = 0, maintenance: Int = 0) =
+    private fun answer(
+        currentVersion: String,
+        forceVersionUp: Int = 0,
+        maintenance: Int = 0,
+        storePage: String = "app",
+    ) =
         Backend.server.setVersionInfo(JsonParser.parseString(
             """{"Android":{"current_version":"$currentVersion","force_version_up":$forceVersionUp,
-            "maintenance":$maintenance,"message":"notice $currentVersion","url":"https://store.example/app"}}"""
+            "maintenance":$maintenance,"message":"notice $currentVersion","url":"${storeUrl(storePage)}"}}"""
         ).asJsonObject)
+
+    private fun storeUrl(page: String) = "https://store.example/$page"
 
     /** Resumes a screen; the screen and the dialog its check raised, if any. */
     private fun shows(expectedDialog: Boolean): Pair<AgreementActivity, AlertDialog?> {
@@ -74,6 +84,21 @@
     private val AlertDialog.message get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
     private fun AlertDialog.visible(button: Int) = getButton(button).visibility == View.VISIBLE
 
+    /** Drops the intents the screen has started so far. */
+    private fun drainIntents(screen: AgreementActivity) {
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+    }
+
+    /** Presses a button of the dialog and returns the intent the screen starts for it. */
+    private fun openedBy(screen: AgreementActivity, dialog: AlertDialog, button: Int): Intent {
+        // Intents started earlier are dropped, so the next one read is the one the button starts.
+        drainIntents(screen)
+        dialog.getButton(button).performClick()
+        var started: Intent? = null
+        waitForMain { started = shadowOf(screen).nextStartedActivity; started != null }
+        return started!!
+    }
+
     @Test
     fun eachVersionOutcome() {
         // Evaluated only for its effect, so Backend.server exists before the first screen resumes.
@@ -85,25 +110,30 @@
         answer("2.2.0")
         // A current_version newer than the app's shows the record's message with both buttons, and
         // the dialog can be cancelled.
-        val update = shows(expectedDialog = true).second!!
-        assertEquals("notice 2.2.0", update.message)
+        val (updateScreen, update) = shows(expectedDialog = true)
+        assertEquals("notice 2.2.0", update!!.message)
         assertTrue(update.visible(DialogInterface.BUTTON_POSITIVE) && update.visible(DialogInterface.BUTTON_NEGATIVE))
         assertTrue(shadowOf(update).isCancelable)
+        // Cancel closes the dialog and opens nothing. The dialog must still be up before the
+        // press, or its closing would prove nothing about the button.
+        assertTrue(update.isShowing)
+        drainIntents(updateScreen)
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitForMain { !update.isShowing }
+        settle(1_500)
+        assertFalse(update.isShowing)
+        assertSame(null, shadowOf(updateScreen).nextStartedActivity)
 
         // forced: only the update button, which opens the store page
         answer("3.0", forceVersionUp = 1)
         val (screen, forced) = shows(expectedDialog = true)
         assertFalse(forced!!.visible(DialogInterface.BUTTON_NEGATIVE))
         assertFalse(shadowOf(forced).isCancelable)
-        // Drains intents started earlier, so the next one read is the one the update button
-        // starts.
-        while (shadowOf(screen).nextStartedActivity != null) Unit
-        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var store: Intent? = null
-        // The store page is opened at the record's url.
-        waitForMain { store = shadowOf(screen).nextStartedActivity; store != null }
-        assertEquals(Intent.ACTION_VIEW, store!!.action)
-        assertEquals("https://store.example/app", store!!.dataString)
+        assertEquals("notice 3.0", forced.message)
+        // The store page is opened at the record's url, spelled out here to check storeUrl too.
+        val store = openedBy(screen, forced, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("https://store.example/app", store.dataString)
 
         // maintenance: its message, no buttons
         answer("2.1.24", maintenance = 1)
@@ -114,4 +144,16 @@
         assertFalse(maintenance.visible(DialogInterface.BUTTON_POSITIVE) || maintenance.visible(DialogInterface.BUTTON_NEGATIVE))
         assertFalse(shadowOf(maintenance).isCancelable)
     }
+
+    @Test
+    fun updateButtonOpensTheRecordsStorePage() {
+        // The version stays the same, so only the url tells the two records apart.
+        for (page in listOf("first", "second")) {
+            answer("2.2.0", storePage = page)
+            val (screen, update) = shows(expectedDialog = true)
+            val store = openedBy(screen, update!!, DialogInterface.BUTTON_POSITIVE)
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            assertEquals(storeUrl(page), store.dataString)
+        }
+    }
 }
